The follow line in the room chat never recognises that the person reading it is the one who was followed. That viewer sees their own nickname in the third person, or the fixed host phrase if they host the room. The line can even end with a button inviting them to follow themselves, or a label saying they already do. A followed viewer, host included, should be told directly that they were followed, in both the full and the short line, and the full line should then end without button or label. Everyone else's view must stay exactly as it is.

The follow line has two parts that depend on who was followed: the phrase after the follower's nickname, and the element that closes the full line. At present the phrase knows two cases. If the room host id equals the followed id, it is "关注了主播"; otherwise it is "关注了" plus the followed nickname. The account reading the chat plays no part in that choice.

The viewer does matter in one place further down, where `isMyself` compares the follower's id with the logged-in account. That stops someone who just followed from being asked to follow as well. The opposite role, the viewer being the person followed, is never tested. So the button condition can hold for a viewer who is the subject of the phrase, and "我也要关注" then reads as an offer to follow oneself.

Take a room with host id "1001", a viewer logged in as "2002" with the nickname 小雨, and a follow from user 3003 to user 2002. Assume the message allows the button and the viewer is not in anchor mode. The present lines compare "1001" with "2002", fall to the second branch and produce "关注了小雨". `isMyself` compares "3003" with "2002" and is false, so the button follows. With the new lines the same message gives "关注了你" and nothing after it.

The second example is the host reading their own room: viewer "1001", followed user 1001. Today the host comparison succeeds and the host reads "关注了主播", as if about somebody else. I want "关注了你" here too. A host is probably the viewer who is followed most often, so leaving them out would miss the main use. This means the viewer check has to come before the host check.

I considered adding one more boolean beside `isMyself` and using it only in the button condition. That would remove the odd button but leave the phrase in the third person, and it would do nothing for the branch that appends "已关注". That label is just as wrong for a followed viewer, because nobody has already followed themselves. Both closing branches and the phrase need the same answer, so it should be worked out once.

I therefore classify the followed user into one of three values: the viewer, the host, or anyone else. A small private enum, `FollowTarget`, carries this better than two booleans, because a host in their own room would make both booleans true and every reader would have to remember which wins. With a single value, the order is settled in `resolveFollowTarget` and nowhere else.

The phrase then follows from that value in `buildFollowMessage`. The host text and the "关注了" plus nickname text are kept character for character. Only the viewer case gets new wording, and it keeps the same verb, so the line still reads as the follower's nickname followed by what they did. The phrase is appended through the same call and with the same colour resource as now.

A message without a followed user needs care. Today `followedUserId` stays null, the host comparison fails, and the phrase is "关注了" with an empty name. The new classification returns the "anyone else" value straight away when `toUser` is null, and the phrase builder uses an empty name there, so the result is the same. Such a message must not be taken as addressed to the viewer, since nothing in it says so, and the closing element keeps its present rules.

The ids stay compared as strings. The followed id is still built by joining an empty string and `getUserId()`, and the account id is still only passed to `equals`, as the existing self check does. I move that comparison into `isViewer` so that the follower and the followed user are tested in the same way. If the account manager has no id because nobody is logged in, the comparison is probably just false and the line stays in the third person, though what it returns in that state still has to be checked.

The closing element is skipped by widening the outer condition: the block runs only in full mode and only when the target is not the viewer. I prefer this to a test inside each branch, because the gray label and the button both concern the viewer's own relation to the followed user. Inside the block, the button's three existing requirements stay as they are, including the test on the follower.

The short line changes only in its phrase. It has no closing element today, but the phrase is built before either mode diverges, so a followed viewer reads "关注了你" there as well. That is intended: the two forms should not disagree about who was followed. One consequence is that the account id is now consulted for the short line too, whereas the current lines ask for it only when deciding on the button.

`FollowMsgRichTextHandler` is registered for follow messages in the rich text manager, and `FollowedMsgRichTextHandler` extends it. Neither has to change, because the `toRichText` methods and the `isAutoHiddenFollow` field keep their names and types. The subclass probably sets that flag to get the gray label, and it will pick up the new phrase and the missing label for a followed viewer through the inherited rendering. The comment on the flag currently promises that a true value ends the full line with the label, so it needs the exception spelled out, as does the description at the top.

Tests should fix the classification through the rendered text. With viewer "2002" and host "1001", a follow of 2002 must give "关注了你" without a button even when the message's flag permits one, and without the label when `isAutoHiddenFollow` is true. The same follow seen by viewer "4004" must still give "关注了小雨" with the button. A follow of 1001 must give "关注了主播" for viewer "2002" and "关注了你" for viewer "1001".

Two further cases deserve a check because they are easy to break later. A message with no `toUser` must keep the bare "关注了" and still be able to show the button. And a viewer who is the follower, not the followed user, must keep seeing the third-person phrase about the other person and no button, which shows that the two roles have not been swapped in the shared comparison.

@@ -1,9 +1,11 @@
 /*
  * Renders a follow event. In full mode it starts with noble, super, consumer-level and fans
- * badges. Then come the follower's clickable nickname and a phrase naming the followed user, or a
- * fixed anchor phrase when the followed user is the room host. Full mode ends with a trailing
- * element chosen by isAutoHiddenFollow: a gray already-followed label, or a conditional follow-too
- * button. Simple mode keeps only the nickname and the phrase.
+ * badges. Then come the follower's clickable nickname and a phrase about the followed user: it
+ * addresses the viewer directly when the viewer was followed, is a fixed anchor phrase when the
+ * room host was followed, and names the user otherwise. Full mode ends with a trailing element
+ * chosen by isAutoHiddenFollow: a gray already-followed label, or a conditional follow-too button.
+ * A viewer who was followed gets no trailing element. Simple mode keeps only the nickname and the
+ * phrase.
  */
 package com.valrotor.biz.im.richtext;
 
@@ -21,8 +23,21 @@
  */
 class FollowMsgRichTextHandler extends IRichTextHandler {
     /**
+     * Who was followed, as seen by the account that reads the chat.
+     */
+    private enum FollowTarget {
+        /** The logged-in account itself, including a host in their own room. */
+        VIEWER,
+        /** The host of the room, seen by anybody else. */
+        HOST,
+        /** Any other user, or a message that carries no followed user. */
+        OTHER
+    }
+
+    /**
      * Package-visible so a subclass can set it. When true, the full-mode line ends with a
-     * non-clickable already-followed label in place of the follow-too button.
+     * non-clickable already-followed label in place of the follow-too button. Neither is shown
+     * when the followed user is the viewer.
      */
     boolean isAutoHiddenFollow; //为true时显示"已关注"
 
@@ -54,6 +69,13 @@
         return null;
     }
 
+    /**
+     * Whether the given user id, as a string, is that of the logged-in account.
+     */
+    private static boolean isViewer(String userId) {
+        return userId.equals(QuAccountManager.getInstance().getUserId());
+    }
+
     private RichText toRichTextWithUserInfo(IMRichTextManager richTextManager,
                                             RoomFollowMessage msg,
                                             UserInfoBase userInfo,
@@ -64,25 +86,9 @@
             nickname = userInfo.getNickname();
         }
 
-        // When toUser is missing, followedUserId stays null, so the host comparison fails and the
-        // phrase is the follow text with an empty name.
-        String followedUserId = null;
-        String followedUserName = "";
-        if (msg.toUser != null) {
-            followedUserName = msg.toUser.getNickname();
-            followedUserId = "" + msg.toUser.getUserId();
-        }
-
-        String roomHostUserId = richTextManager.getRoomHostUserId();
-        String followMessage;
-        // The ids are compared as strings; the followed id is built as an empty string plus the
-        // numeric id. For example, host id "1001" and a toUser id of 1001 give the anchor phrase.
-        if (!TextUtils.isEmpty(roomHostUserId) && roomHostUserId.equals(followedUserId)) {
-            // 关注了主播
-            followMessage = "关注了主播";
-        } else {
-            followMessage = "关注了" + followedUserName;
-        }
+        // The phrase and the trailing element both depend on who was followed.
+        FollowTarget target = resolveFollowTarget(richTextManager, msg);
+        String followMessage = buildFollowMessage(msg, target);
 
         RichTextSpannableBuilder builder = new RichTextSpannableBuilder(richTextManager);
 
@@ -120,15 +126,15 @@
         String userId = "" + userInfo.getUserId();
         builder.appendNickNameClickableText("nickname", nickname, userId, R.color.biz_live_chat_msg_follow, 200002);
         builder.appendWithColorResId(followMessage, R.color.biz_live_chat_msg_follow);
-        if (!simple) {
-            // The trailing element is appended only in full mode, after the follow phrase.
+        if (!simple && target != FollowTarget.VIEWER) {
+            // The trailing element is appended only in full mode, after the follow phrase. Both
+            // forms are about following the same user, so a viewer who was followed gets neither.
             if (isAutoHiddenFollow) {
                 //已经关注
                 builder.appendUnClickableBtn("已关注", 0xFF999999);
             } else {
                 //一键关注；主播不显示；自己不显示
-                boolean isMyself = String.valueOf(userInfo.userId)
-                        .equals(QuAccountManager.getInstance().getUserId());
+                boolean isMyself = isViewer(String.valueOf(userInfo.userId));
                 // The follow-too button needs three things: the message's isShowFollowBtn flag, a
                 // viewer not in anchor mode, and a follower whose userId, as a string, differs
                 // from the logged-in account's id.
@@ -139,4 +145,48 @@
         }
         return builder.build();
     }
+
+    /**
+     * Classifies the followed user. The viewer is checked before the host, so a host reading
+     * their own room counts as the viewer.
+     */
+    private static FollowTarget resolveFollowTarget(IMRichTextManager richTextManager,
+                                                    RoomFollowMessage msg) {
+        // Without a followed user there is no id to compare.
+        if (msg.toUser == null) {
+            return FollowTarget.OTHER;
+        }
+
+        // The ids are compared as strings; the followed id is built as an empty string plus the
+        // numeric id. For example, host id "1001" and a toUser id of 1001 give HOST, unless the
+        // viewer is 1001 as well.
+        String followedUserId = "" + msg.toUser.getUserId();
+        if (isViewer(followedUserId)) {
+            return FollowTarget.VIEWER;
+        }
+
+        String roomHostUserId = richTextManager.getRoomHostUserId();
+        if (!TextUtils.isEmpty(roomHostUserId) && roomHostUserId.equals(followedUserId)) {
+            return FollowTarget.HOST;
+        }
+        return FollowTarget.OTHER;
+    }
+
+    /**
+     * Builds the phrase after the follower's nickname. When toUser is missing, it is the follow
+     * text with an empty name.
+     */
+    private static String buildFollowMessage(RoomFollowMessage msg, FollowTarget target) {
+        switch (target) {
+            case VIEWER:
+                // 关注了自己
+                return "关注了你";
+            case HOST:
+                // 关注了主播
+                return "关注了主播";
+            default:
+                String followedUserName = msg.toUser != null ? msg.toUser.getNickname() : "";
+                return "关注了" + followedUserName;
+        }
+    }
 }
